Unpacking the asset zip is always skipped when less than 100 MB is free, a limit callers cannot change. Apps with small resource zips on tight devices never get their resources unpacked. Callers need a way to set the required free space, while keeping 100 MB as the default.

Today unzipFile compares the fixed constant SD_AVAILABLE_SIZE (100, in megabytes) with AiUtil.megabytesAvailable(). When less is free, it only notifies the OnUnzipError listener and returns, without unpacking and without saving MD5s. The constant is public, but it is final and read directly, so a caller cannot change the limit. The threshold also has nothing to do with the real size of the zip. For example, a device with 80 MB free and a zip of a few megabytes: 100 > 80, so nothing is unpacked and each unzipResourceFile call hands back a directory that may be empty.

I want to keep the constant as the default and add a per-instance minimum with a public setter, setMinAvailableMegabytes, that unzipFile checks instead. The alternative is to estimate the required space from the zip entries, but that means reading the zip twice and guessing the compressed-to-unpacked ratio. Letting the caller set the number is simpler, and it matches how the listener is already configured through a setter on the manager. Changing the constant itself would break anyone who reads it as the default value.

With the default left at SD_AVAILABLE_SIZE, existing callers keep exactly the current behaviour. Our evaluator builds a manager, sets the listener and calls unzipResourceFile, and it still skips at below 100 MB free. After a call to setMinAvailableMegabytes(50), the same 80 MB device gives 50 > 80 false, so unpacking and saving the MD5s go ahead. Negative arguments are clamped to 0, which in practice turns the space check off. The field lives on the instance, so each manager has its own limit.

Two comments become inaccurate and need to be fixed: the javadoc on the constant, which presents 100 as the fixed cutoff, and the one on OnUnzipError, which names SD_AVAILABLE_SIZE. A test should pin down that a default manager still skips below 100 MB and that a lower minimum lets the unpack and the MD5 save happen. It should also check that the listener fires only when free space is below the configured minimum.

@@ -37,10 +37,11 @@
     private static final String TAG                = "ZipMD5Manager";
     public static final  String SP_SSOUND_SDK      = "ssound_sdk";
     /**
-     * Compared with AiUtil.megabytesAvailable(), so the value is in megabytes: with less than 100
-     * free, unpacking is skipped.
+     * Default minimum free space, compared with AiUtil.megabytesAvailable(), so the value is in
+     * megabytes: with less than 100 free, unpacking is skipped unless another minimum is set.
      */
     public static final  long   SD_AVAILABLE_SIZE = 100L;// 100M available size for sdcard
+    private long mMinAvailableMegabytes = SD_AVAILABLE_SIZE;
 
     private Context                 mContext;
     private SharedPreferences       mSharedPreferences;
@@ -112,10 +113,18 @@
         return file;
     }
 
+    /**
+     * Sets the free space, in megabytes, that must be available before unpacking; the default is
+     * SD_AVAILABLE_SIZE. Negative values count as 0, which turns the space check off.
+     */
+    public void setMinAvailableMegabytes(long megabytes) {
+        mMinAvailableMegabytes = Math.max(0L, megabytes);
+    }
+
     private void unzipFile(File file, String assetsFileName, ZipMD5Entity resourceEntity, DecErrorCallback callback) {
         // Too little free space returns before unpacking and before saving MD5s. Only the
         // OnUnzipError listener hears of it, not callback.
-        if (ZipMD5Manager.SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable()) {// less than SD_AVAILABLE_SIZE available
+        if (mMinAvailableMegabytes > AiUtil.megabytesAvailable()) {// less than the minimum available
             if (mOnUnzipError != null) {
                 mOnUnzipError.unZipError();
             }
@@ -306,7 +315,8 @@
     }
 
     /**
-     * Called when free space is below SD_AVAILABLE_SIZE.
+     * Called when free space is below the minimum set by setMinAvailableMegabytes,
+     * SD_AVAILABLE_SIZE by default.
      */
     public interface OnUnzipError {
         void unZipError();
